`capitalize` leaves a string unchanged when its first letter lies outside the Basic Multilingual Plane, even if that letter has an uppercase form. A word in Deseret script, for example, keeps its small initial. Such letters should be capitalized like any other, with the rest of the string kept as is. Results for strings that begin with an ordinary single-`Char` letter must not change.

`capitalize` decides everything from `str[0]`, which is one UTF-16 code unit. For a letter above U+FFFF, that unit is only the high surrogate of a pair. `Character.isLowerCase(ch)` is false for a surrogate, so the function takes the branch that appends `str` as it is. The caller gets the input back, with no sign that a real lowercase letter was skipped.

The natural fix is to read the first code point instead of the first `Char`. `str.codePointAt(0)` gives the full letter, and `Character.charCount` says whether it occupies one or two units. `Character.isLowerCase` and `Character.toTitleCase` both have overloads that take an `Int` code point, so the structure of the function can stay. I prefer this to a separate surrogate branch, which would repeat the uppercase and title-case rules and could drift away from them.

Three other spots depend on the one-unit assumption. The test `titleChar.length > 1` is meant to detect expansions such as 'ß' to "SS", but a single supplementary capital also has length 2. It would therefore land in the expansion branch, where `titleChar[0]` splits the pair. Rejoining the halves happens to give the right text, because a lone low surrogate has no lowercase form, but the letter would bypass the title-case mapping. Counting code points keeps the test honest. The tail must also start after the whole letter, so `str.substring(1)` has to use the letter's length, otherwise the old low surrogate would be left behind the new capital. Finally, the comparison with 'ŉ' has to use that character's code, since the first letter is now an `Int`.

Take the Deseret string "\uD801\uDC28x", whose first letter is U+10428. Today `ch` is '\uD801', the lowercase check fails, and the same string comes back. With the code point read whole, the uppercase form is the single code point U+10400, the title-case branch runs, and the result is "\uD801\uDC00x". For "ßa", both versions give "Ssa": the uppercase form "SS" has two code points, so it still goes through the expansion branch, and the tail still starts at index 1.

An unpaired surrogate at the start is still safe, because `codePointAt` returns it as it stands, it is not lowercase, and the string is returned unchanged. The KDoc speaks of the first character, which is ambiguous once pairs matter, so it should say that a surrogate pair counts as one character. A test should pin down the Deseret case with and without a tail, a lone high surrogate, and the existing behaviour for "ß", "ŉ", "ǆ", an ordinary ASCII word and the empty string. The ASCII word is worth running under a Turkish default locale too, since `Locale.ROOT` must still govern the uppercase step.

@@ -47,27 +47,33 @@
     /**
      * An empty string, or one whose first character is not lowercase, comes back unchanged;
      * otherwise only the first character is replaced and the rest is appended as is.
+     *
+     * The first character is a whole Unicode code point, so a letter stored as a surrogate pair
+     * (Deseret, for example) is capitalized too. An unpaired surrogate is left alone.
      */
     fun capitalize(str: String): String {
         return if (str.length > 0) {
             val sb = StringBuilder()
-            var ch = str[0]
-            if (Character.isLowerCase(ch)) {
+            val first = str.codePointAt(0)
+            // 2 for a surrogate pair, otherwise 1
+            val firstLength = Character.charCount(first)
+            if (Character.isLowerCase(first)) {
                 // Locale.ROOT keeps the result device-independent; a Turkish default locale, for
                 // example, would turn 'i' into a dotted capital.
-                var titleChar = ch.toString().uppercase(Locale.ROOT)
-                if (titleChar.length > 1) {
+                var titleChar = str.substring(0, firstLength).uppercase(Locale.ROOT)
+                // Count code points, not chars: a single supplementary capital has length 2.
+                if (titleChar.codePointCount(0, titleChar.length) > 1) {
                     // not capitalize a character like "ŉ" as "ʼN"
-                    if (ch != 'ŉ') {
+                    if (first != 'ŉ'.code) {
                         // A multi-character uppercase form such as 'ß' → "SS" becomes "Ss", so the
                         // word reads as title case.
                         titleChar = titleChar[0] + titleChar.substring(1).lowercase(Locale.ROOT)
                     }
                 } else {
                     // Title case differs from uppercase for digraphs: 'ǆ' becomes 'ǅ', not 'Ǆ'.
-                    titleChar = Character.toTitleCase(ch).toString()
+                    titleChar = String(Character.toChars(Character.toTitleCase(first)))
                 }
-                sb.append(titleChar).append(str.substring(1))
+                sb.append(titleChar).append(str.substring(firstLength))
             } else {
                 sb.append(str)
             }
